The loading overlay always shows the same "uncompress" tip under the spinner. The text is fixed when the overlay is built, and nothing can change it afterwards. Several scenes reuse this overlay, and some of them are not unzipping at that moment, so the text can be wrong for what the user is waiting on. Scenes need two things. They should be able to choose the tip when they create the overlay. They should also be able to change it later, before or while it is shown. Existing scenes that build, show, update and hide the overlay must keep working as they do today.

Right now the tip label is created in initUnzipDialog as new XLabel(R.string.uncompress). It is named "unzipLoadingTip", sized to 0.8 times the panel width, and added to the panel. Nothing else in the class touches that label after construction. The only constructor takes just the scene. So every overlay, in every scene that builds one, says the uncompress text for its whole life. The class shows the same rigidity elsewhere. The percentage label can be rewritten through updateProgress, but the tip label has no setter at all.

Scenes reuse this overlay well beyond the list scenes: the loading scene and the waiting scene each construct one with new UnzipDialog(this). A waiting or loading step is not necessarily an unzip. Those scenes would want to say something closer to what is actually happening. Today they cannot do that without reaching into the public unzipDialog panel and looking up the child by its name string.

I see two natural ways to choose the text, and they match the two ways XLabel is already constructed in this file. One is from a string resource, as the tip is today. The other is from a plain string, as the percentage label is, where the text is set through setTextContent. A resource id is the right input at construction time, because that is exactly what the XLabel constructor already takes. Later changes have to go through setTextContent, and the file only shows that method taking a String. There is no Context here to resolve a resource id into text, so the runtime setter takes a String rather than an id.

For construction I add a second constructor that takes the scene and a tip resource id. I keep the existing one-argument constructor and have it delegate with R.string.uncompress. Every current call of new UnzipDialog(this) then builds exactly the same overlay as before. The id is stored in a private final field, assigned before initUnzipDialog runs, and the tip label is created from that field. Assigning it before the init call matters. Otherwise the label would be built from the default int value of zero.

For changes after construction I add setTip(String). It finds the child named "unzipLoadingTip" the same way updateProgress finds "progress", and writes the text with setTextContent. The important difference from updateProgress is that setTip does not check isEnabled. updateProgress deliberately drops values while the overlay is hidden. If setTip did the same, a caller could not set the tip and then call show, because the text would be discarded and the old tip would flash up first. So setTip applies whether the panel is shown or hidden. A null text is ignored rather than passed to the label. That keeps whatever the label held and avoids depending on how XLabel treats null.

Because the common pattern will be "set the tip, then show", I also add show(String tip), which calls setTip and then show(). It does not duplicate the enable-and-rotate logic. show() keeps its guard that only acts on a hidden-to-shown transition. So show(String) on an already visible overlay updates the text but does not start a second rotation. That is consistent with the existing comment on show. The no-argument show() stays untouched, so existing calls resolve to it unchanged.

A few comments need to follow the change. The class header currently lists what show, updateProgress and hide do and calls the last child simply "a tip label". It should say where the tip text comes from and that setTip replaces it. The doc on the unzipDialog field says that show and updateProgress look children up by name. setTip now does the same, so it joins that sentence. Otherwise the warning to keep names in step would leave out the new lookup.

Here are two concrete cases. With new UnzipDialog(scene), both before and after, the tip label is built from R.string.uncompress, the panel is 3.04 by 3.04, and the tip sits at y = -1.07. Nothing a current caller sees differs. Now suppose a caller constructs the overlay, calls setTip("Copying") while it is hidden, then updateProgress(42) while still hidden, then show(). Today the first call does not exist. The 42 is dropped as before, because updateProgress returns early when the panel is disabled. Under the new lines the tip reads "Copying" when the panel appears, and the percentage label still holds its previous text, because that behaviour is unchanged.

I leave the label's size, clipping and layout exactly as they are. A longer custom text is therefore clipped to a single row within 0.8 of the panel width, like the default. The tip's position and colour are also unchanged. Names and render order stay the same, so nothing else in the scene layering moves.

A test should pin down several things. The one-argument constructor still yields a tip built from the uncompress resource. The two-argument constructor uses the given id. setTip changes the label text both while hidden and while shown. setTip(null) leaves the text as it was. show(String) on a hidden overlay both sets the text and enables the panel. A second show(String) on a visible overlay changes the text without starting another rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls a circular loading overlay for an unzip step inside a scene. The constructor
  * creates a hidden panel holding a background ring, a spinning image, a percentage label and a tip
- * label, and adds it to the scene. show enables the panel and starts the spin, updateProgress
- * writes a percentage while the panel is shown, and hide disables it.
+ * label, and adds it to the scene. The tip reads the uncompress string unless the caller passes
+ * another string resource or sets a text later. show enables the panel and starts the spin,
+ * updateProgress writes a percentage while the panel is shown, setTip replaces the tip text, and
+ * hide disables it.
  */
 package com.brisato.creator.view;
 
@@ -22,15 +24,27 @@
 public class UnzipDialog {
 
     /**
-     * Root panel. show and updateProgress find its children by the names set in initUnzipDialog,
-     * so those names and the lookups must stay in step.
+     * Root panel. show, updateProgress and setTip find its children by the names set in
+     * initUnzipDialog, so those names and the lookups must stay in step.
      */
     public XPanel unzipDialog;
 
     public XBaseScene scene;
 
+    /** String resource the tip label is built from. */
+    private final int tipResId;
+
     public UnzipDialog(XBaseScene scene) {
+        this(scene, R.string.uncompress);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen tip, for scenes whose wait is not an unzip step.
+     * The one-argument constructor keeps the uncompress text.
+     */
+    public UnzipDialog(XBaseScene scene, int tipResId) {
         this.scene = scene;
+        this.tipResId = tipResId;
         initUnzipDialog();
     }
 
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Sets the tip and then shows the dialog, the same as setTip followed by show. On a dialog
+     * that is already shown only the tip changes.
+     */
+    public void show(String tip) {
+        setTip(tip);
+        show();
+    }
+
+    /**
      * Ignored while the dialog is hidden, so a value sent before show is dropped and the label
      * keeps its old text. A progress of 42 is written as "42%".
      */
@@ -70,6 +93,20 @@
         if (p != null) {
             String str = progress + "%";
             p.setTextContent(str);
+        }
+    }
+
+    /**
+     * Replaces the tip text under the spinner. Unlike updateProgress this also works while the
+     * dialog is hidden, so a caller can set the tip and then call show. A null text is ignored.
+     */
+    public void setTip(String tip) {
+        if (unzipDialog == null || tip == null) {
+            return;
+        }
+        XLabel t = (XLabel) unzipDialog.getChild("unzipLoadingTip");
+        if (t != null) {
+            t.setTextContent(tip);
         }
     }
 
@@ -110,7 +147,8 @@
         progress.setArrangementMode(XLabel.XArrangementMode.SingleRowClip);
         unzipDialog.addChild(progress);
 
-        XLabel unzipLoadingTip = new XLabel(R.string.uncompress);
+        // Built from the resource given to the constructor; setTip may replace the text later.
+        XLabel unzipLoadingTip = new XLabel(tipResId);
         unzipLoadingTip.setName("unzipLoadingTip");
         unzipLoadingTip.setSize(0.8f * width, 0.3f);
         // The y offset puts the tip near the panel's lower edge: with a height of 3.04 it is
